The font chooser only offers a fixed set of sizes. A user cannot pick any other size, such as 13 or 30. Worse, when the dialog opens with a font whose size is not in that set, the size selection stays on its default of 8. Pressing OK then quietly returns a font of size 8 instead of the one the user started from.

The chooser should let the user type any reasonable font size. A starting font with an unlisted size should come up with that size selected and be returned unchanged on OK. Invalid entries must never leave the chooser without a valid size.

Today the size list is built from a fixed Integer array of eighteen values, from 8 up to 72. The list is handed straight to the JList constructor, so its model cannot be changed. `setSelectedFont` selects the size with `setSelectedValue(font.getSize(), true)`. The comment inside `createFontSizeList` says outright that an unlisted size leaves the size selection unchanged.

When the dialog is opened through `showDialog`, the chooser is brand new, so the size list sits on index 0, which is 8. Take a starting font of some family, bold, size 13. Family and style are selected, but `setSelectedValue(13, true)` finds nothing and the list stays on 8. If the user presses OK without touching anything, `getSelectedFont` builds the font at size 8. The configuration chooser calls `showDialog` with its current font, so a configured 13-point font would probably be replaced by an 8-point one just by opening and confirming the dialog.

What users expect from a font chooser is the usual pairing: a small text field above the size list, where any size can be typed, with the list as a quick pick. I want that here. I also want the starting font's size kept even when it is not one of the defaults.

The main design question is where the "current size" lives. One option is to make the text field the source of truth and have `getSelectedFont` parse it. That would break the selection machinery this class already has. `ensureAttributeSelected` and the last-selected indexes all assume that each attribute is a selected list entry, and `getSelectedFont` returns null unless all three lists have a selection. I would have to special-case size everywhere.

The simpler route is to keep the list as the only source of truth and make it growable. A typed or passed-in size that is not listed is inserted into the list in ascending order and then selected. `getSelectedFont`, `ensureFontSelected`, the OK enabling in the dialog and the listener notification all keep working unchanged, because they only ever see a list selection. The defaults stay as they are; they just go into a `DefaultListModel` rather than a bare array.

The insertion lives in one helper, `selectFontSize`, used by both the text field and `setSelectedFont`. It walks the model until it reaches the first entry greater than or equal to the requested size. If that entry equals the size, it just selects it. Otherwise it inserts the size at that position (or appends it at the end), selects it, and scrolls it into view.

`createFontSizeList` is protected and could be overridden to return a list with some other model. So the helper checks for a `DefaultListModel` and otherwise falls back to the old `setSelectedValue`, which keeps such a subclass working exactly as before.

For size 13, the loop stops at index 5, where 14 sits after 12 at index 4. So 13 is inserted at index 5 and selected, and the font returned on OK has size 13. For a typed 30, the first entry not below it is 36 at index 13, so 30 lands at index 13, right after 28. For 72 nothing is inserted; index 17 is simply selected.

Inserting into the model while something is selected shifts the JList selection model: Swing probably moves the selected index along with the inserted interval and fires a selection event for it. That routes through `valueChanged` and `ensureFontSelected`. The selection is still valid there, so the last-selected indexes are simply re-recorded for the shifted position. The following `setSelectedIndex` fires once more for the new size. Listeners may therefore be told twice in a row, first with the unchanged font and then with the new one. They only re-enable buttons or refresh the sample, so that is harmless.

The text field commits its content when Enter is pressed or when it loses focus. Applying on every keystroke would insert half-typed sizes such as 1 on the way to 14 and litter the list. I trim and parse the text and accept only values between a lower bound of 1 and an upper bound of 999. An empty field, something like "abc", 0 or 1000 selects nothing. In every case the field is then rewritten from the list's selected value. An invalid entry therefore snaps back to the current size, and an entry like "013" is normalised to "13", even though the selection did not change and no selection event fired.

The field must also follow the list when the user clicks a size or when `ensureAttributeSelected` restores one. So `valueChanged` refreshes it inside its existing branch, next to the sample text update. The constructor creates the field after the size list and fills it once, because the lists' own initial `setSelectedIndex(0)` calls happen before the list fields are assigned. Those early events fail the source check in `valueChanged` and never reach that code, so the field is never touched before it exists.

The layout changes only in the size panel. The label stays on top, and below it a small panel holds the text field at the top and the existing scroll pane in the centre. The scroll pane keeps its preferred width, so the column does not widen.

Comments that become false need mending. The note in `createFontSizeList` about fixed sizes now explains that unlisted sizes get inserted, which is why the model must be modifiable. The comment at the top of `setSelectedFont` no longer groups size with family: an unlisted family still leaves its selection alone and an unmatched style still passes null, but an unlisted size is now added.

The one difference a caller will notice is in `showDialog`. A starting font with an unlisted size now comes back with that size on OK instead of with whatever the size list happened to show. Fonts with listed sizes, Cancel and window close behave as before. The tests that open the dialog from a starting font should pin this down: a start size such as 13 must come back as 13 on OK and as null on Cancel. They should also check that typing an out-of-range value leaves the previous size selected.

@@ -8,8 +8,13 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GraphicsEnvironment;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.Vector;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -42,6 +47,10 @@
 	// Sample text
 	private static final String LOREM_IPSUM = "Lorem ipsum dolor sit amet, consectetaur adipisicing...";
 	private static final int GAP = 20;
+	
+	// Bounds of a font size the user may enter
+	private static final int MIN_FONT_SIZE = 1;
+	private static final int MAX_FONT_SIZE = 999;
 
 	/** List to choose font family */
 	private JList fontFamilyList;
@@ -51,6 +60,9 @@
 	
 	/** List to choose font size */
 	private JList fontSizeList;
+	
+	/** TextField to enter a font size which is not offered by the font size list */
+	private JTextField fontSizeTextField;
 	
 	/** TextField to show a sample text */
 	private JTextField sampleTextField;
@@ -74,6 +86,8 @@
 		this.fontFamilyList = this.createFontFamilyList();
 		this.fontStyleList = this.createFontStyleList();
 		this.fontSizeList = this.createFontSizeList();
+		this.fontSizeTextField = this.createFontSizeTextField();
+		this.updateFontSizeTextField();
 		this.sampleTextField = this.createSampleTextPane();
 	}
 	
@@ -144,7 +158,10 @@
         pnSize.add (new JLabel (HGBaseText.getText(HGBaseFontChooser.MSG_FONT_SIZE)), BorderLayout.NORTH);
         JScrollPane scrollPane = new JScrollPane (this.getFontSizeList(), JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
         scrollPane.setPreferredSize (new Dimension (50, 0));
-        pnSize.add (scrollPane, BorderLayout.CENTER);
+        JPanel pnSizeSelection = new JPanel (new BorderLayout());
+        pnSizeSelection.add (this.getFontSizeTextField(), BorderLayout.NORTH);
+        pnSizeSelection.add (scrollPane, BorderLayout.CENTER);
+        pnSize.add (pnSizeSelection, BorderLayout.CENTER);
         return pnSize;
 	}
 	
@@ -213,9 +230,14 @@
 	 * @return A list which contains all needed font sizes.
 	 */
 	protected JList createFontSizeList() {
-        // Fixed sizes; setSelectedFont with a size not listed leaves the size selection unchanged.
+        // Default sizes; a size entered by the user or passed to setSelectedFont that is not
+        // listed yet is inserted in ascending order, so the model has to be modifiable.
         Integer[] sizes = { 8, 9, 10, 11, 12, 14, 16, 18, 20, 22, 24, 26, 28, 36, 48, 56, 64, 72 };
-        JList lSize = new JList(sizes);
+        DefaultListModel<Integer> model = new DefaultListModel<Integer>();
+        for (Integer size : sizes) {
+            model.addElement(size);
+        }
+        JList lSize = new JList(model);
         lSize.setSelectionMode (ListSelectionModel.SINGLE_SELECTION);
         lSize.addListSelectionListener(this);
         lSize.setSelectedIndex(0);
@@ -262,6 +284,93 @@
 	 */
 	protected String getSampleText() {
 		return HGBaseFontChooser.LOREM_IPSUM;
+	}
+	
+	/**
+	 * Creates a textfield to enter a font size which need not be offered by the font size list.
+	 * The entered size is applied when Enter is pressed or the textfield loses the focus.
+	 * 
+	 * @return A textfield for the font size.
+	 */
+	protected JTextField createFontSizeTextField() {
+		JTextField textField = new JTextField();
+		textField.setHorizontalAlignment(JTextField.RIGHT);
+		textField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ev) {
+				HGBaseFontChooser.this.applyFontSizeText();
+			}
+		});
+		textField.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent ev) {
+				HGBaseFontChooser.this.applyFontSizeText();
+			}
+		});
+		return textField;
+	}
+	
+	/**
+	 * Gets the font size textfield.
+	 * 
+	 * @return The font size textfield.
+	 */
+	protected JTextField getFontSizeTextField () {
+		return this.fontSizeTextField;
+	}
+	
+	/**
+	 * Shows the selected font size in the font size textfield.
+	 */
+	protected void updateFontSizeTextField () {
+		Integer size = (Integer)this.getFontSizeList().getSelectedValue();
+		if (size != null) {
+			this.getFontSizeTextField().setText(size.toString());
+		}
+	}
+	
+	/**
+	 * Applies the font size entered in the font size textfield. A valid size is selected in the
+	 * font size list, an invalid entry is replaced by the currently selected size.
+	 */
+	protected void applyFontSizeText () {
+		int size = -1;
+		try {
+			size = Integer.parseInt(this.getFontSizeTextField().getText().trim());
+		} catch (NumberFormatException ex) {
+			size = -1;
+		}
+		if ((size >= HGBaseFontChooser.MIN_FONT_SIZE) && (size <= HGBaseFontChooser.MAX_FONT_SIZE)) {
+			this.selectFontSize(size);
+		}
+		this.updateFontSizeTextField();
+	}
+	
+	/**
+	 * Selects the given font size in the font size list. A size which is not listed yet is
+	 * inserted in ascending order before it is selected.
+	 * 
+	 * @param size The font size to select.
+	 */
+	protected void selectFontSize (int size) {
+		JList list = this.getFontSizeList();
+		if ((list.getModel() instanceof DefaultListModel) == false) {
+			// The list is not modifiable, so only a listed size can be selected
+			list.setSelectedValue(size, true);
+		} else {
+			DefaultListModel<Integer> model = (DefaultListModel<Integer>)list.getModel();
+			int index = model.getSize();
+			for (int i = 0; i < model.getSize(); i++) {
+				if (model.getElementAt(i).intValue() >= size) {
+					index = i;
+					break;
+				}
+			}
+			if ((index == model.getSize()) || (model.getElementAt(index).intValue() != size)) {
+				model.add(index, size);
+			}
+			list.setSelectedIndex(index);
+			list.ensureIndexIsVisible(index);
+		}
 	}
 	
 	
@@ -307,8 +416,9 @@
 	 * @param font The font to set as selected font.
 	 */
 	protected void setSelectedFont (Font font) {		
-		// A family or size missing from the lists leaves that list's selection unchanged; a style
-		// with no enum match passes null and the style selection is likewise kept.
+		// A family missing from the list leaves the family selection unchanged and a style with no
+		// enum match passes null so the style selection is likewise kept; a size missing from the
+		// list is inserted into it.
 		if (font != null) {			
 			// Set font family
 			this.getFontFamilyList().setSelectedValue(font.getFamily(), true);
@@ -316,8 +426,8 @@
 			// Set font style
 			this.getFontStyleList().setSelectedValue(HGBaseFontStyle.valueOf(font.getStyle()), true);
 			
-			// Set font size
-			this.getFontSizeList().setSelectedValue(font.getSize(), true);
+			// Set font size, inserting it if it is not listed yet
+			this.selectFontSize(font.getSize());
 		} else {
 			// Select first items
 			this.getFontFamilyList().setSelectedIndex(0);
@@ -409,6 +519,9 @@
 			// Get current font
 			Font font = this.getSelectedFont();
 			
+			// Show the selected size, which may have been restored or inserted
+			this.updateFontSizeTextField();
+			
 			// Set font object to text in textfield
 			this.setSampleTextFieldFont(font);			
 			this.fontChanged(font);
